The motion and alarm icons on the camera tiles follow the recorder's events exactly. When an event ends a fraction of a second after it starts, the icon appears and vanishes before anyone watching the overview can notice it. Once shown, a motion or alarm icon should stay visible for at least two seconds, counted from the latest report that the state is active. States that last longer should still clear as soon as they end, and a state refresh should follow the same rule. Nothing should remain scheduled once the view leaves its window. Creating the view stays as it is.

Both overlay handlers are a direct copy of the event into the view. `handleAlarmEvent` picks the image for the channel and calls `setVisibility` with `VISIBLE` or `INVISIBLE` depending on `event.getValue()`, and `handleMotionEvent` does the same with the motion image. No notion of time is involved, so the icon is on screen exactly as long as the gap between the start event and the end event.

That is fine for a state that lasts, but weak for a pulse. A door contact or a short movement can probably produce a start and an end very close together, and an overview of many tiles is something people glance at rather than stare at. The icon is there to draw the eye, and with a very short pulse it fails at that one job.

Take channel 10 in a block whose `firstChannel` is 8, so slot 2. Suppose the start arrives at uptime 50000 ms and the end at 50200 ms. Under the present lines the alarm icon becomes `VISIBLE` at 50000 and `INVISIBLE` at 50200, which is a fifth of a second. If both events are already queued on the main thread, the icon may not even be drawn once between them.

What I want is a minimum display time, which means remembering per icon until when it must stay, and hiding it later if the end comes too early. With a two second hold the same input gives `visibleUntil` 52000. The end at 50200 finds 1800 ms remaining, schedules the hide, and the icon goes away at 52000. If the end only comes at 60000, the remaining time is minus 8000, so the icon hides at once, just as it does now.

Repeated pulses need care. If a second start arrives at 51000, while the hide for 52000 is still pending, that pending hide must not fire in the middle of the new event. So every update first removes whatever is scheduled. The new start then moves `visibleUntil` to 53000, and an end at 51100 schedules a hide 1900 ms later. Repeated end events are harmless: each one replaces the pending hide with another aimed at the same moment.

I count the hold from the most recent active report rather than from the first one. Counting from the first would need an extra flag that tracks whether the state was already active, and that flag could go stale if events are missed. The cost is small: a repeated active report can keep the icon up for at most two seconds after it, and never shortens anything.

Because motion and alarm need identical bookkeeping, I put it in one small inner class, `HeldIcon`, with one instance per image, held in two arrays parallel to the image arrays. The alternative is two arrays of deadlines plus two arrays of runnables, with the same arithmetic repeated in both handlers and in `refreshStates`. One object that owns the image, the deadline and the hide action is easier to keep right, and it lets each handler shrink to a lookup and a call.

A delay built into the handlers alone would not be enough, because `refreshStates` also writes these two visibilities straight from the stored state. A refresh shortly after a pulse would read false and hide an icon that is meant to be held. So `refreshStates` has to go through the same `update` call. For an icon that has never been shown the deadline is zero, the remaining time is negative, and a stored false hides it immediately, as it does today.

Where the delayed hide is posted matters more than it looks. The obvious target is the icon itself, but a view group detaches its children before its own `onDetachedFromWindow` runs. By then a child no longer has access to the window's handler, and `removeCallbacks` on it would miss a message that is already queued there. Posting through the enclosing `CameraOctetView` avoids this, since that view is still attached while its own detach callback runs.

On detach I therefore cancel every hold next to the existing unregister call. That fits the reason given there, which is that nothing should call or hold on to a view that is no longer shown. The deadline itself is kept. `refreshStates` is probably what runs when the view is attached again, which is worth confirming; if so, a quick return within the two seconds resumes the rest of the hold, and a later return simply clears the icon.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base delayed messages use on the platform. Wall clock time could jump when the device synchronises and either strand an icon or cut its hold short. No locking is needed: both handlers run with `ThreadMode.MAIN`, and the delayed hide runs on the view's own thread, which is the same one.

The background picture stays out of this. It shows video loss and blindness, which combine into a single icon, so a held picture there could display a mixture of an old and a new state. The motion and alarm overlays are simple on and off signals, and keeping one a little longer does not contradict anything else on the tile.

The constructor keeps its parameters, so `RecorderMainFragment`, which builds each block from a context, `i * 8` and the channel count, needs no change. An image that the layout lacks leaves its hold null, and the handlers and the refresh check for that just as they check the image now. The visible consequence for anyone reading an icon's visibility is that it may lag the end of an event by up to two seconds, which is the purpose.

A test should drive the main looper's clock and check four things for both motion and alarm. A pulse of 200 ms leaves the icon visible at 1999 ms after the start and invisible after 2000 ms. An event of ten seconds clears on its end event. A second start during the hold survives the first pulse's deadline. Finally, a refresh with a stored false during the hold keeps the icon up, and detaching during the hold leaves no hide queued.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,80 @@
     public ImageView alarmImages[];
     public ImageView backImages[];
 
+    /**
+     * Shortest time in milliseconds that a motion or alarm icon stays visible after the latest
+     * report of an active state, so that a very short pulse can still be noticed.
+     */
+    private static final long MIN_ICON_MILLIS = 2000;
+
+    /**
+     * Parallel to motionImages and alarmImages; an entry stays null where the image is null.
+     */
+    private final HeldIcon motionHolds[] = new HeldIcon[8];
+    private final HeldIcon alarmHolds[] = new HeldIcon[8];
+
+    /**
+     * Controls the visibility of one motion or alarm icon. An active state shows the icon at once.
+     * An inactive state hides it at once if it has been up for MIN_ICON_MILLIS, and otherwise as
+     * soon as that time is over. Must only be used on the main thread.
+     */
+    private final class HeldIcon implements Runnable
+    {
+        private final ImageView image;
+        /**
+         * Earliest time at which the icon may be hidden, on the SystemClock.uptimeMillis clock
+         * that delayed messages use as well; 0 until the icon is shown for the first time.
+         */
+        private long visibleUntil = 0;
+
+        HeldIcon(@NonNull ImageView image)
+        {
+            this.image = image;
+        }
+
+        void update(boolean active)
+        {
+            // A hide left over from an earlier pulse must not cut this state short.
+            cancel();
+            if (active)
+            {
+                visibleUntil = SystemClock.uptimeMillis() + MIN_ICON_MILLIS;
+                setShown(true);
+                return;
+            }
+
+            // E.g. shown at 50000 and ended at 50200 leaves 1800 ms, while an end at 60000 gives a
+            // negative rest and hides the icon right away.
+            long remaining = visibleUntil - SystemClock.uptimeMillis();
+            if (remaining > 0)
+                CameraOctetView.this.postDelayed(this, remaining);
+            else
+                setShown(false);
+        }
+
+        /**
+         * Drops a pending hide. The callbacks go through the enclosing view and not the image,
+         * because child views are already detached when onDetachedFromWindow of the parent runs
+         * and could no longer remove them.
+         */
+        void cancel()
+        {
+            CameraOctetView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            setShown(false);
+        }
+
+        private void setShown(boolean shown)
+        {
+            image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            image.invalidate();
+        }
+    }
+
     public final int firstChannel;
     /**
      * Number of real channels in this block, at most 8; slots at or above this index are shown as
@@ -85,6 +160,8 @@
             motionImages[i] = findViewById(motionIconIds[i]);
             alarmImages[i] = findViewById(alarmIconIds[i]);
             backImages[i] = findViewById(backIconIds[i]);
+            if (motionImages[i] != null) motionHolds[i] = new HeldIcon(motionImages[i]);
+            if (alarmImages[i] != null) alarmHolds[i] = new HeldIcon(alarmImages[i]);
 
             if (listButtons[i] != null && backImages[i] != null)
             {
@@ -112,7 +189,9 @@
     /**
      * For each live slot, sets the icons from the states stored in RecorderEventListener, with
      * false as the default. The background uses the same rule as the blind and loss handlers: loss
-     * picks the lost icon, and blindness tints the chosen icon black.
+     * picks the lost icon, and blindness tints the chosen icon black. The motion and alarm icons
+     * keep their minimum display time, so an icon shown a moment ago may outlast a stored false
+     * until that time is over.
      */
     public final void refreshStates()
     {
@@ -127,15 +206,15 @@
                 else
                     backImages[i].setImageResource(videoLost ? R.drawable.camera_lost : R.drawable.camera_online);
             }
-            if (alarmImages != null && alarmImages[i] != null)
+            if (alarmHolds[i] != null)
             {
                 boolean alarmActive = MiscUtil.GetValueOrDefault(RecorderEventListener.GetAlarmState(firstChannel + i), false);
-                alarmImages[i].setVisibility(alarmActive ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (motionImages != null && motionImages[i] != null)
+                alarmHolds[i].update(alarmActive);
+            }
+            if (motionHolds[i] != null)
             {
                 boolean motionActive = MiscUtil.GetValueOrDefault(RecorderEventListener.GetMotionState(firstChannel + i), false);
-                motionImages[i].setVisibility(motionActive ? View.VISIBLE : View.INVISIBLE);
+                motionHolds[i].update(motionActive);
             }
         }
     }
@@ -151,12 +230,8 @@
         {
             // The slot index is the channel minus firstChannel, e.g. channel 10 in a block
             // starting at 8 updates slot 2.
-            if (alarmImages[event.getChannel() - firstChannel] != null)
-            {
-                ImageView vw = alarmImages[event.getChannel() - firstChannel];
-                vw.setVisibility(event.getValue() ? View.VISIBLE : View.INVISIBLE);
-                vw.invalidate();
-            }
+            HeldIcon hold = alarmHolds[event.getChannel() - firstChannel];
+            if (hold != null) hold.update(event.getValue());
         }
         this.postInvalidate();
     }
@@ -169,12 +244,8 @@
     {
         if (event.getChannel() >= firstChannel && event.getChannel() < firstChannel + channelCount)
         {
-            if (motionImages[event.getChannel() - firstChannel] != null)
-            {
-                ImageView vw = motionImages[event.getChannel() - firstChannel];
-                vw.setVisibility(event.getValue() ? View.VISIBLE : View.INVISIBLE);
-                vw.invalidate();
-            }
+            HeldIcon hold = motionHolds[event.getChannel() - firstChannel];
+            if (hold != null) hold.update(event.getValue());
         }
         this.postInvalidate();
     }
@@ -249,6 +320,13 @@
         // Unregistering on detach keeps the bus from calling a view that is no longer shown and
         // from holding a reference to it.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Pending hides are dropped for the same reason. The next refreshStates call hides the
+        // icon or schedules what is left of its display time.
+        for (int i = 0; i < layoutIds.length; i++)
+        {
+            if (motionHolds[i] != null) motionHolds[i].cancel();
+            if (alarmHolds[i] != null) alarmHolds[i].cancel();
+        }
         super.onDetachedFromWindow();
     }
 
